A failed report export currently destroys the previous export of the same format. Each export reuses one file name per format, and that file is opened and emptied before any data is written. If writing then fails part way, for example because storage fills up, the user sees "Export failed." but is left with an empty or half-written CSV, text or Excel file where a good one used to be. Another app or a later share may then pick up that broken file. A failed export should leave the earlier file of that format exactly as it was. A successful export should still replace it under the same name and path.

Today the choice dialog in export() builds the target file and hands it straight to the writer. For Excel it is baseName plus ".xls" passed to writeExcel, and for CSV and Text it is baseName plus ".csv" or ".txt" passed to writeCsv. Only after the writer returns does it call saved(context, file). The class comment says every export reuses baseName plus the extension, so there is exactly one file per report and format, and each new export lands on top of the last.

The trouble lies in how the writers open that file. writeCsv starts with new FileWriter(file), and writeExcel opens new FileOutputStream(file). Both truncate an existing file to zero length the moment they open it. If anything throws after that, the finally blocks close the stream and the exception reaches the catch in export(). That catch prints the trace and calls failed(context), but the file on disk is already damaged. In writeCsv this can happen in writeLine on any row. In writeExcel it can happen during workbook.write(stream). The result is a truncated file under the exact name the user knows. The saved dialog with its Share button is not shown, but the file is still there for anyone who browses the FruitVegPOS/ReportFolder folder or shares it later.

Here is a concrete case. Yesterday the user exported the product list as CSV, so "products.csv" holds a header line and every product row. Today the same export is started with almost no free space, and the write fails after the header and some of the rows. Under the present lines, "products.csv" now contains only those first lines, and the message "Export failed." tells the user nothing about the old file being gone. Under the new lines, the header and rows go into a hidden ".products.csv.part" in the same folder. The failure leaves "products.csv" byte for byte as it was yesterday, and the partial file is deleted.

The Excel path has a narrower window. writeExcel builds the whole HSSFWorkbook in memory before it opens the stream, so an exception while creating rows or cells never touches the file. Only a failure inside workbook.write(stream) damages it, leaving "products.xls" empty or cut off part way. That is still enough to make the previous spreadsheet unreadable. With the change, the stream opens on ".products.xls.part" instead, and the old "products.xls" survives the same failure.

The fix I want is the usual write-then-rename. The onClick handler still decides the target file exactly as now: ".xls" for which == 1, and ".csv" or ".txt" otherwise. It then derives a partial file in the same folder named "." plus the target's name plus ".part". The chosen writer writes into that partial file, and a new private helper, replace, moves it onto the target. A finally around the write and the move calls partial.delete(). After a successful move the partial file no longer exists, so the delete does nothing. After a failure it removes the leftover. Only then does saved(context, file) run, with the real target. The dialog, the shared path and the FileProvider lookup in saved() therefore keep seeing the same file as before.

I keep the partial file next to the target rather than in the app's cache directory. A rename only replaces a file in one step when both names are on the same file system. Writing into cache and then copying across would mean truncating the target again during the copy, which is the same weakness in another place. I also considered building the CSV fully in memory before touching the file, much as writeExcel already builds the workbook first. That does not help, because the final write to disk can still fail after the target has been opened and emptied. Only writing to a different name and renaming it onto the target keeps the old file until the new one is complete.

The helper first tries partial.renameTo(target). On Linux-backed storage that replaces an existing target atomically. Some storage layers may refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. If the delete fails, or the second rename fails, it throws an IOException naming the paths. The surrounding catch (Exception e) already turns that into the "Export failed." toast, so the user gets the same message as for any other write failure. This fallback does briefly leave no target between the delete and the rename. But it only runs where the direct rename is refused, and the fully written partial file is what gets moved, so the target never holds half a report. The IOException needs an import of java.io.IOException next to the other java.io imports.

The leading dot in the partial name is deliberate. It keeps the half-written file out of gallery-style file listings and the media scanner while it exists. The partial name is derived from the full target name including its extension, so a CSV and a Text export of the same report use different partial files and never interfere. If the process is killed between writing and renaming, a stale partial file can stay in the folder. The next export of that format opens it with FileWriter or FileOutputStream, which truncates it first, and then renames or deletes it, so it does not pile up.

The existing handling of a failed mkdirs() still holds. The comment says the write that follows throws, and it now throws when FileWriter or FileOutputStream tries to create the partial file in a folder that does not exist. The delete in the finally then does nothing, and the user sees "Export failed." as before. The empty-rows check and the mounted-storage check come before all of this and are unchanged.

Three comments need mending so they stay true. The class comment says a new export overwrites the previous file of that format. It should now say that a successful export replaces it and a failed one leaves it alone. The javadoc on writeCsv says the exception still reaches export()'s handler. That is still so, but I extend it to say that export() removes the partial file and shows the failed message. The comment above the stream in writeExcel should note that the file it is given is the partial file, so a failed write never truncates the earlier export.

Nothing a caller sees changes on success. export() keeps its signature, the file names, folder, extensions and dialog texts stay the same, and the saved dialog shows the same absolute path. cell() and failed() are untouched, so the report screens that build their own files and call ReportExport.cell and ReportExport.failed keep working exactly as they do. Those screens open their own writers, so they still have the truncation problem for their own files. This change only covers files written through export().

A test should pin down three things. First, after a successful export the target holds the new content and no partial file remains in the folder. Second, when an export fails after the target already exists, the target's bytes are unchanged and the partial file is gone. Third, replace moves a partial file onto an existing target and leaves the partial name absent. That third case can be exercised directly against two temporary files, because replace uses nothing but java.io.File.

For the second case, a simple way to force a failure is a row list whose iterator throws after the first row. writeCsv writes the header, then writeLine on the first row, then throws. Before the change, the target file holds exactly the header line and one row. After it, the target still holds whatever it held before, and ".name.csv.part" does not exist when the handler returns.

@@ -3,8 +3,9 @@
  * user picks CSV, Excel (.xls through Apache POI HSSF) or plain text in a dialog. export() checks
  * for data and mounted storage, shows the format choice, writes the file, and then shows a saved
  * dialog that can share it through a FileProvider, or shows the failed message. Each export reuses
- * the file name baseName plus the extension, so a new export overwrites the previous file of that
- * format.
+ * the file name baseName plus the extension, so a successful export replaces the previous file of
+ * that format. The report is first written to a hidden partial file in the same folder and only
+ * moved onto that name once it is complete, so a failed export leaves the previous file as it was.
  */
 package com.selrolia.offlinefruitvegpos.feature.reports.common;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -64,10 +66,24 @@
                             // its extension.
                             if (which == 1) {
                                 file = new File(folder, baseName + ".xls");
-                                writeExcel(file, headers, rows);
                             } else {
                                 file = new File(folder, baseName + (which == 0 ? ".csv" : ".txt"));
-                                writeCsv(file, headers, rows);
+                            }
+                            // The report is written to a hidden file next to the target first, so
+                            // a write that fails part way leaves the previous export of this
+                            // format untouched instead of truncating it.
+                            File partial = new File(folder, "." + file.getName() + ".part");
+                            try {
+                                if (which == 1) {
+                                    writeExcel(partial, headers, rows);
+                                } else {
+                                    writeCsv(partial, headers, rows);
+                                }
+                                replace(partial, file);
+                            } finally {
+                                // After a successful replace the partial file is already gone and
+                                // this does nothing; after a failure it removes the leftover.
+                                partial.delete();
                             }
                             saved(context, file);
                         } catch (Exception e) {
@@ -98,7 +114,8 @@
 
     /**
      * The writer is closed in the finally block even when a write throws, and the exception still
-     * reaches export()'s handler.
+     * reaches export(), which removes the partial file and shows the failed message. The file given
+     * here is the partial file, so a failed write never truncates the earlier export.
      */
     private static void writeCsv(File file, List<String> headers, List<List<String>> rows) throws Exception {
         FileWriter writer = new FileWriter(file);
@@ -139,11 +156,32 @@
             }
         }
         // The stream is closed in the finally block whether or not the workbook write succeeds.
+        // The file given here is the partial file, so a failed write never truncates the earlier
+        // export of the same name.
         FileOutputStream stream = new FileOutputStream(file);
         try {
             workbook.write(stream);
         } finally {
             stream.close();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the export file. On most storage the rename replaces an
+     * existing file in one step; if the storage refuses to rename over it, the old export is
+     * deleted and the rename is tried once more. An IOException is thrown when the file cannot be
+     * moved, so export() shows the failed message instead of the saved dialog.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
